The text-scaling test only covers a large image that is sampled down for preview. Nothing checks that a small image needing no sampling keeps the same text size in the final image. A missing text result also shows up as a bare NullPointerException instead of a clear failure.

The scaling test writes a 1200x1200 black image and renders it twice, once as preview and once as final. It checks the widths, 300 and 1200, and that the red text is about four times taller in the final bitmap. The only input it tries is one where the sample ratio is 4. The case where both modes load the image at the same size is never tested. If the final-mode scaling were applied without regard to the ratio, for example always multiplying, this test would still pass. A plain 300x200 photo would then get oversized text.

I want a second case with ratio 1. The first test already shows that a 300x200 image comes back 300 wide in preview. A small image should also load at full size in final mode, so both bitmaps should be 300 wide and the text height should be the same. With "H", the preview text height and the final text height should differ by at most a pixel or two from rounding. Under a wrong scaling path the final text would be several times taller. I compare the heights with a small absolute tolerance, not a ratio window, because the expected ratio is exactly 1 and a window like 3.3 to 4.7 has nothing to centre on here.

Both tests use the arrays from TestImages.redBounds directly. That helper returns null when no red pixel is found, which is why the first test asserts it is not null. In the scaling test a null result would fail with a NullPointerException on large[3] or small[3], and that hides the real cause. I add assertNotNull messages for both bounds there, and I do the same in the new case, so a missing render reads as "red text in preview" or "red text in final image" and not as a crash.

The new case asserts both widths before comparing heights. A failure then shows clearly whether the sampling assumption broke or the text size did. The new case reuses the same style map for both calls, as the existing scaling test does, so only the mode differs between the two renders.

@@ -60,6 +60,8 @@
         assertEquals(1200, full.getWidth());
         int[] small = TestImages.redBounds(preview);
         int[] large = TestImages.redBounds(full);
+        assertNotNull("red text in preview", small);
+        assertNotNull("red text in final image", large);
         float ratio = (large[3] - large[1] + 1) / (float) (small[3] - small[1] + 1);
         assertTrue("text height ratio " + ratio, ratio > 3.3f && ratio < 4.7f);
     }
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void finalModeKeepsTextSizeWhenImageNeedsNoSampling() throws Exception {
+        // 300x200 is small enough that neither mode samples it down, so the text keeps its size.
+        Uri uri = Uri.fromFile(TestImages.writeBlackImage(folder.newFile("small.jpg"), 300, 200));
+        HashMap<String, String> map = TestImages.style("H");
+
+        Bitmap preview = ImageHelper.getEmbedPhotoBitmap(context, uri, map, true);
+        Bitmap full = ImageHelper.getEmbedPhotoBitmap(context, uri, map, false);
+
+        assertEquals(300, preview.getWidth());
+        assertEquals(300, full.getWidth());
+        int[] small = TestImages.redBounds(preview);
+        int[] large = TestImages.redBounds(full);
+        assertNotNull("red text in preview", small);
+        assertNotNull("red text in final image", large);
+        int diff = Math.abs((large[3] - large[1]) - (small[3] - small[1]));
+        assertTrue("text height difference " + diff, diff <= 2);
+    }
+
+    @Test
     public void missingKeyOrUndecodableFileGivesNull() throws Exception {
         Uri uri = Uri.fromFile(TestImages.writeBlackImage(folder.newFile("a.jpg"), 100, 100));
         HashMap<String, String> map = TestImages.style("H");
